The cover on the user's own profile tab can show a picture that is not the profile's cover. If a refreshed profile comes back without a cover, the previous picture stays on screen. If a newly cropped picture uploads but saving it as the cover does not succeed, the new picture is displayed anyway. In both cases the user sees a cover the profile does not have. The tab should show its initial cover look when the profile has none, and switch to a new picture only once it has been saved.

The cover view is written from two places today, and neither keeps it in line with what the profile holds. The block in showInfo loads a picture only when getCover() is non-empty and has no branch for the other case. The upload handler loads the local file into ivCover as soon as message 65297 arrives, and only afterwards calls updateCover. Each leaves the view ahead of or behind the saved state, so I treat them as one fault: the picture on screen is not tied to the saved cover.

The first half is easy to follow with values. Say one profile has the cover "a.jpg" and the next delivery has "". Under the present condition the first call loads a.jpg into ivCover, and the second skips the block entirely, so a.jpg remains. With an else branch the second call puts the view back to how it looked before any profile was loaded. An empty cover on the very first delivery goes through the same branch and ends with the same picture the layout supplied, so nothing visible changes there.

That second delivery is an ordinary event. The album, sale and image pager screens all set MineFragment.isChange to 1, which asks this tab to fetch again, so a profile regularly lands on a view that already shows something. Leaving the view alone is only harmless while it has never been filled, and the present code relies on that without checking it.

The second half concerns order. Take a current cover a.jpg and a cropped file at /tmp/b.jpg. When 65297 arrives, the handler loads file:///tmp/b.jpg into ivCover and then asks the presenter to save. If the save fails, b.jpg is on screen while coverUrl is untouched, because only showCover writes it from this chain. A tap then works from the old URL, or from an empty one if there was no cover. With the new order the handler only requests the save, a.jpg stays visible, and b.jpg appears when showCover runs.

I considered keeping the early display and putting the old picture back on failure. That needs a reliable signal that this particular save failed, and the contract gives me only a general error message callback, which other requests probably share. Reverting on any error would sometimes undo the wrong thing. Waiting for showCover needs no failure signal at all, since success is the only event that changes the view. The cost is that the new picture appears slightly later, after one more round trip.

Once the display moves to showCover, reading filePath there is no longer safe. That field is set whenever a crop result starts an upload, and the gap between the upload finishing and the save being answered is long enough for another crop to replace it. So the handler copies filePath into uploadedPath just before calling updateCover, and showCover reads the copy. With b.jpg being saved and c.jpg cropped meanwhile, showCover still shows b.jpg for the first answer, where a direct read of filePath would have shown c.jpg.

I do not try to solve overlapping uploads in general. The handler sees just a message number, so it cannot tell which upload completed, and it pairs the completion with the most recent crop, as it does now. Copying the path at the moment of the save request keeps the picture and the key the presenter can read at that moment as close together as they already are. Anything stronger would need the upload service to identify its messages, which belongs in another piece of work.

In showCover I load the local file and not imageUrl. The file is already on the device, so the user does not wait for a download of a picture they have just sent, and the placeholder and error icon settings carry over from the handler unchanged. It also avoids assuming anything about the form of the string the presenter passes back. The cached URL, the stored preference and the refresh flag for MineNewFragment are still written exactly as before, ahead of the load.

For the empty state I need to know what the layout originally puts in the view. Using default_icon would be simple, but that drawable serves as the loading and error picture for uploads, and it may not match what the layout shows. So initData remembers ivCover.getDrawable() before the first fetch is requested. The result may be null if the layout sets no image, and handing null to setImageDrawable simply empties the view, which is the right outcome in that case.

Setting the drawable alone is not quite enough. If an earlier load for a.jpg is still running when the empty profile arrives, Glide would finish it later and put the picture back over the default. Clearing the view through Glide first cancels that request and releases whatever it was holding, and only then is the remembered drawable set. The order matters, because clearing also writes to the view. Both steps sit in one small helper so that they cannot drift apart.

Several comments describe the old order and would become false: the overview of the cover chain, the description of filePath, the remark in initData that the handler finishes the cover change, and the text above the handler itself. They change with the behaviour. No public name or signature moves, and the refresh flag that MineTest waits on is not written by any of this, so the callers I know of get what they get now.

A test should pin three things. A profile with a cover followed by one with an empty cover must leave ivCover holding its initial drawable. Sending 65297 to mHandler must call updateCover without changing the picture, and a following showCover must display the cropped file. Finally, replacing filePath between the upload message and showCover must still display the first file. A slow load that is overtaken by an empty profile is worth checking by hand, since its timing is awkward to reproduce.

@@ -5,8 +5,9 @@
  * opens another screen with extras from the last loaded profile, or asks the presenter for a check
  * whose answer arrives in checkSuc or checkMyActorteam. Setting a cover runs as a chain: a popup
  * picks gallery or camera, a crop screen trims the image, the cropped file is uploaded to OSS, and
- * the upload handler shows the local file and calls the presenter's updateCover. The static
- * isChange flag decides when the profile is fetched again.
+ * the upload handler calls the presenter's updateCover. The cover view changes only when the saved
+ * cover is confirmed in showCover, which shows the local file. The static isChange flag decides
+ * when the profile is fetched again.
  */
 package com.dravovan.miaokong.ui.fragment.main;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -163,9 +165,19 @@
     private String headUrl;
     /**
      * Holds the local path of the cropped image. It is set just before the upload starts and read
-     * again by the upload handler to show the file in the cover view.
+     * again by the upload handler once the file has reached OSS.
      */
     private String filePath;
+    /**
+     * Holds the local path of the image that updateCover was last asked to save. It is kept apart
+     * from filePath, because another crop may replace filePath before showCover is called.
+     */
+    private String uploadedPath;
+    /**
+     * Holds the picture the layout puts in the cover view, or null if it sets none. It is taken
+     * before the first fetch and put back when the profile has no cover.
+     */
+    private Drawable defaultCover;
     /**
      * Holds 0 for WeChat and 1 for phone. It is written by the buy clicks before checkCanSell and
      * read back in checkSuc as the sale screen's fromType, so it must be set before the check is
@@ -357,6 +369,8 @@
         // The presenter is created here, after the views are bound. onResume and
         // setUserVisibleHint call it, so they depend on initData having run first.
         minePresenter = new MinePresenter(this);
+        // Remembers the untouched cover view before any profile can load a picture into it.
+        defaultCover = ivCover.getDrawable();
         // Clears the static flag before the first fetch, so the following resume does not fetch
         // the same data a second time.
         isChange = 0;
@@ -365,7 +379,7 @@
         // Builds the OSS client used only by the cover upload.
         ossService = ImageFactory.initOSS(activity, "http://oss-cn-hangzhou.aliyuncs.com",
                 "miaokongapp", null);
-        // Upload results are posted to mHandler, which finishes the cover change.
+        // Upload results are posted to mHandler, which asks the presenter to save the new cover.
         ossService.setHandler(mHandler);
         // Popup position 0 is the gallery and any other position is the camera, as handled by
         // SelectListener.
@@ -452,10 +466,12 @@
             tvMobileBuy.setVisibility(View.VISIBLE);
         }
 
-        // With an empty cover the image view is left as it is, so whatever it showed before stays
-        // in place.
+        // The view may still show the cover of an earlier profile, so an empty cover has to put
+        // the default picture back.
         if (!StringUtil.isEmpty(info.getData().getCover())) {
             Glide.with(activity).load(info.getData().getCover()).into(ivCover);
+        } else {
+            resetCover();
         }
 
         // A null or empty photo list shows the add tile instead of the grid. The video block below
@@ -505,6 +521,21 @@
         coverUrl = imageUrl;
         spUtil.putStringValue("cover", imageUrl);
         MineNewFragment.isChange = 1;
+        // The cover is saved now, so the view may change. The uploaded file is still on the
+        // device, which spares a download of the same picture.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.default_icon);
+        options.error(R.drawable.default_icon);
+        Glide.with(activity).load("file://" + uploadedPath).apply(options).into(ivCover);
+    }
+
+    /**
+     * Puts the cover view back to the picture from the layout. The clear comes first, so a load
+     * that is still running cannot bring an old cover back afterwards.
+     */
+    private void resetCover() {
+        Glide.with(activity).clear(ivCover);
+        ivCover.setImageDrawable(defaultCover);
     }
 
     @Override
@@ -704,8 +735,8 @@
     }
 
     /**
-     * Runs on the thread that created the fragment and finishes the cover change once the OSS
-     * client posts back.
+     * Runs on the thread that created the fragment and requests the save of the new cover once
+     * the OSS client posts back. The cover view itself is changed later, in showCover.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -714,10 +745,9 @@
             // Messages with any other what value, including other upload outcomes, are ignored
             // here.
             if (msg.what == 65297) {//封面上传完成
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.default_icon);
-                options.error(R.drawable.default_icon);
-                Glide.with(activity).load("file://" + filePath).apply(options).into(ivCover);
+                // The file is uploaded but not yet the profile's cover, so the view stays as it
+                // is and only the path is kept for showCover.
+                uploadedPath = filePath;
                 // Tells the presenter to save the new cover. The key it can read through
                 // getImageStr was already set when the upload began.
                 minePresenter.updateCover();
